Callers that read item or object params can only ask for a value with a fallback. When a param is stored with the same value as the fallback, for example -1, the answer looks exactly like a missing param, so code cannot tell whether a table really defines a key. We need a simple way to ask whether a given param key is present for a holder, with or without a param table. The existing value-or-fallback lookup must keep returning exactly what it returns today.

Today `getValueOrDefault` reads `helpers.paramTable`. If the table is null it returns `fallback`. Otherwise it casts `table.findNode(key)` to `IntegerLinkedNode` and returns `node.value`, or `fallback` when the node is null. That is the only param accessor in the class, and its result mixes two facts: whether the key exists and what its value is.

The gap appears whenever a caller picks a fallback that a real param could also hold. Take a key stored with value -1 and a call with fallback -1: the method returns -1. For a key that is absent, or for a helpers with no table at all, it also returns -1. The caller cannot tell "defined as -1" from "not defined". Picking an unusual sentinel only moves the problem, because params are plain ints and any value is legal.

The cleanest answer is a presence test next to the value lookup, taking the same `Helpers` and key and returning a boolean. I will not change `getValueOrDefault` to signal absence differently, for instance by throwing or returning a boxed value. Its contract, including the examples in its Javadoc, is what existing callers rely on, and its signature has to stay as it is.

To keep the two answers consistent I want one lookup path. I will pull the null-table check and the `findNode` cast into a small static helper that returns the `IntegerLinkedNode` or null. `getValueOrDefault` then becomes a null check on that node, and the presence test is just "node is not null". Two separate lookups could drift apart. One could treat a missing table differently from the other, and the whole point is that "present" means exactly "getValueOrDefault would not use the fallback". The helper keeps package visibility rather than public, since it exposes the node type and nothing outside needs that yet.

Behaviour of the existing method must not change. With a null `paramTable`, the helper returns null and `getValueOrDefault` returns `fallback`, as before. With a table where `findNode(key)` returns null, same result. With a node present, it returns `node.value`. The cast to `IntegerLinkedNode` stays in the same place in the lookup. So if `findNode` ever returned some other node type, the same `ClassCastException` would arise as today. The helper dereferences `helpers` just as the current code does, so a null `helpers` still fails the same way, and I add no guard for it.

Examples: for a key mapped to 5, `getValueOrDefault(h, key, -1)` gives 5 before and after, and the presence test gives true. For a key mapped to -1 with fallback -1, the value call gives -1 as now, and the presence test gives true. For an unknown key, or when `h.paramTable` is null, the value call gives -1 and the presence test gives false. That last pair is the distinction callers lack today.

The class header comment lists what the static helpers do, so it needs one more clause for the presence test, or it becomes incomplete. The Javadoc of `getValueOrDefault` stays accurate as written, so I leave it alone. The new method gets its own short Javadoc with the -1 example, matching the example style of the neighbouring methods.

A test should pin down four cases. A holder with no param table gives false for any key. A table without the key gives false. A key whose stored value equals the fallback gives true while `getValueOrDefault` still returns that value. A key with an ordinary value gives true and the same value as before. I also want one assertion that `getValueOrDefault` gives identical results in the null-table and missing-key cases, so the refactor is covered.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Source, a possibly not yet built SceneReset value and a ReentrantLock, which ScreenReset
  * uses to build the value lazily and at most once per holder. Its static helpers read an int param
- * with a fallback, queue a clan member action packet and test for ASCII digits.
+ * with a fallback, tell whether a param is present at all, queue a clan member action packet and
+ * test for ASCII digits.
  */
 package unnamed;
 
@@ -24,20 +25,24 @@
 	 * mapped to 5 returns 5, and an unknown key with fallback -1 returns -1.
 	 */
 	public static int getValueOrDefault(Helpers helpers, int key, int fallback) {
-		NodeHashTable table = helpers.paramTable;
+		IntegerLinkedNode node = findParam(helpers, key);
 		int result;
-		if (table == null) {
+		if (node == null) {
 			result = fallback;
 		} else {
-			IntegerLinkedNode node = (IntegerLinkedNode) table.findNode(key);
-			if (node == null) {
-				result = fallback;
-			} else {
-				result = node.value;
-			}
+			result = node.value;
 		}
 
 		return result;
+	}
+
+	/**
+	 * True only when helpers has a param table holding key, so a stored value that equals the
+	 * fallback can be told apart from an absent key. Example: a key mapped to -1 returns true,
+	 * while getValueOrDefault with fallback -1 gives -1 whether or not the key exists.
+	 */
+	public static boolean hasParam(Helpers helpers, int key) {
+		return findParam(helpers, key) != null;
 	}
 
 	/**
@@ -111,4 +116,17 @@
 			throw ErrorWrapper.wrapError(e, "eu.aw(" + ')');
 		}
 	}
+
+	/**
+	 * Looks key up in the param table of helpers; null both when helpers has no param table and
+	 * when key is absent.
+	 */
+	static IntegerLinkedNode findParam(Helpers helpers, int key) {
+		NodeHashTable table = helpers.paramTable;
+		if (table == null) {
+			return null;
+		}
+
+		return (IntegerLinkedNode) table.findNode(key);
+	}
 }
